A listed quotation carries its money amounts, loss percentage, booking window and end time only as text, while its start time is a number. Every screen that wants to compare prices, do sums, check whether booking is open or work out how long a trip lasts has to convert these values itself, and a missing or malformed value makes that conversion fail. Let the quotation supply these values as numbers, answer whether booking is open at a given time, and give the trip length, with a clear "no value" result when data is unusable. Existing fields and JSON binding must stay as they are.

The entity is a plain holder for what Gson reads out of the quotation list response. The money comment says it outright: the amounts are strings, they must be parsed before any arithmetic, and a null or non-numeric value will fail parsing. So the class states a hazard and leaves each caller to deal with it. The same applies to the booking times and the loss percentage, which are strings here and ints in QuotationSubmitEntity.

The time fields have a sharper version of the problem. begin_time is a long and end_time is a String, and the comment above them admits that the two cannot be compared without converting. The two ends of one trip therefore have different types, and the simplest question about them, how long the trip takes, needs a parse, a failure path and a decision about missing data before it can be answered.

Two quotations show why the strings are awkward. Take one with motorcade_quotation_money "1200.00" and another with "980.00". Compared as they stand, "1200.00" sorts before "980.00", because the character 1 comes before 9, so the dearer offer looks like the cheaper one. Read as decimals, 1200.00 compares greater than 980.00, which is what anyone ranking offers expects.

For the trip, take begin_time 1462060800 and end_time "1462089600". At present the subtraction does not even compile without a conversion. With the end read as a long, the trip length comes out as 28800. If end_time is null or an empty string, a bare Long.parseLong in a screen throws NumberFormatException, whereas the new reading gives null and the trip length is null too.

The obvious alternative is to retype the fields: make the amounts BigDecimal and end_time a long, and let Gson convert. I reject that. QuotationGetListBean exposes a public list of these entities as resData, and code that takes items from it probably reads the public fields directly as strings. Retyping would break that code, and an empty string in a numeric field would probably make Gson reject the whole response instead of leaving one value blank. Keeping the fields as received and adding readings beside them avoids both.

A separate utility class would also work, but the knowledge belongs here. Which strings are amounts, which are times, and which pair makes up the booking window are facts about this record. Putting the readings on the entity also lets the field comments point straight to them, so the warning about parsing becomes a direction to the right method.

For money I use BigDecimal and not double. Amounts get added and compared, and binary floating point turns simple sums into slightly wrong ones. BigDecimal keeps the scale it was given, so callers should compare with compareTo: 980 and 980.00 are equal under compareTo but not under equals. The loss percentage gets the same treatment, since the string could carry a fraction even though QuotationSubmitEntity holds an int; a caller that needs an int can take intValue from the result.

An unusable value has to be told apart from zero. A deposit of "0" is a real statement that no deposit is asked, while a null deposit says nothing. Returning zero for both would let a screen show a price nobody quoted. So the readings return null for null, blank or non-numeric text, and the first case still gives zero. The cost is that callers must check for null before unboxing or doing sums, which the method comments spell out.

Times need one more rule. begin_time is a primitive long, so when the JSON leaves it out it stays 0, and that cannot be told from a genuine zero. I treat zero and below as not set for begin_time, and apply the same rule to the times held as text, so both kinds of field behave alike. Otherwise a missing start would give a trip length equal to the whole end timestamp.

The trip length also returns null when the end is earlier than the start. A negative length is of no use to a display, and it more likely points to bad data than to a real journey. An end equal to the start gives 0, which is consistent with both values being present.

For the booking window, the question is whether a given moment falls between the two booking times, and I count both ends as inside. If either end cannot be read, the answer is false. Treating a missing end as an open one would be more generous, but it would report booking as open on the strength of data that is absent or garbled. A caller that wants to tell a closed window from an unknown one can look at the two booking time readings themselves.

The unit of the times is something I leave alone. Nothing in the fields fixes whether they are seconds or milliseconds; they are probably epoch seconds, given that QuotationSubmitEntity holds booking times as ints, but that still has to be checked against real responses. The methods work in whatever unit the data uses and their comments say so, so a caller passing System.currentTimeMillis() has to match the unit first. The same check should confirm that end_time arrives as a plain number: a formatted date would read as null here, not as a wrong value.

Gson works from fields, so new methods neither add JSON keys nor change how the response is bound. Java serialization is a different matter: the class is Serializable, and if it relies on the default version id, new public methods change that id. Copies passed between screens in one build are unaffected, but a serialized copy kept on disk by an older build would not load. I expect these objects are only passed around and refetched, though it is worth confirming before release.

Tests should pin down the readings with plain strings: "1200.00" above "980.00" by compareTo, surrounding spaces accepted, and null, empty and "abc" all giving null while "0" gives a zero amount. For times, they should cover the 28800 example, a begin_time of 0, an end before the start, and an end equal to it. For the booking window, both boundary moments should be open, the moments just outside closed, and a window with one unreadable end closed. A last case should parse a small JSON object with Gson and check that the string fields still hold exactly the text received.

@@ -4,13 +4,15 @@
  * assessment, user, order, adjustments, drivers and temporary car assignments. The nested entity
  * types carry most of the detail, and toString joins them through their own toString methods. Some
  * values share a name with QuotationSubmitEntity but not a type, so code moving data between the
- * two must convert.
+ * two must convert. The amounts, loss percentage and times that arrive as strings stay as received
+ * in their fields; the get methods below read them as numbers and give null when there is none.
  */
 package www.lvchehui.com.carteam.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuotationGetListEntity implements Serializable {
@@ -29,17 +31,18 @@
     public int is_daily;
     public String quotation_remark;
     /**
-     * Booking times are strings here but ints in QuotationSubmitEntity.
+     * Booking times are strings here but ints in QuotationSubmitEntity. getStartBookingTimeValue
+     * and getEndBookingTimeValue read them as numbers; isBookingOpenAt checks a time against both.
      */
     public String start_booking_time;
     public String end_booking_time;
     /**
-     * A string here but an int in QuotationSubmitEntity.
+     * A string here but an int in QuotationSubmitEntity; getLossPercentValue reads it as a number.
      */
     public String loss_percent;
     /**
-     * Money amounts are strings and must be parsed before any arithmetic; a null or non-numeric
-     * value will fail parsing.
+     * Money amounts are strings as received. For arithmetic or comparison use the get...Amount
+     * methods, which give null for a null or non-numeric value.
      */
     public String motorcade_quotation_money;
     public String brokerage_money;
@@ -53,8 +56,8 @@
     public String begin_address;//	出发地详细地址
     public String end_address;//	目的地详细地址
     /**
-     * begin_time is a long while end_time is a String, so the two cannot be compared without
-     * converting.
+     * begin_time is a long while end_time is a String. getEndTimeValue reads the end as a number
+     * and getTripLength gives the span between the two.
      */
     public long begin_time;//	出发时间
     public String end_time;//	到达时间
@@ -98,6 +101,73 @@
      */
     public List<QuoteCarDriverTempItemEntity> interimDriverCars;//排车信息
     public String check_reason;//订单驳回原因
+
+    /**
+     * The amounts below are null when the field holds no number, so that a missing amount is not
+     * mistaken for zero. Compare them with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal getMotorcadeQuotationAmount() {
+        return parseDecimal(motorcade_quotation_money);
+    }
+
+    public BigDecimal getBrokerageAmount() {
+        return parseDecimal(brokerage_money);
+    }
+
+    public BigDecimal getInvoiceAmount() {
+        return parseDecimal(invoice_money);
+    }
+
+    public BigDecimal getDepositAmount() {
+        return parseDecimal(deposit);
+    }
+
+    /**
+     * Null when loss_percent holds no number.
+     */
+    public BigDecimal getLossPercentValue() {
+        return parseDecimal(loss_percent);
+    }
+
+    /**
+     * The times below are in the unit the data uses, and null when the field holds no time.
+     */
+    public Long getStartBookingTimeValue() {
+        return parseTime(start_booking_time);
+    }
+
+    public Long getEndBookingTimeValue() {
+        return parseTime(end_booking_time);
+    }
+
+    public Long getEndTimeValue() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * Whether the given time, in the unit of the booking times, lies in the booking window. Both
+     * ends count as inside. A window with an unreadable end is never reported as open.
+     */
+    public boolean isBookingOpenAt(long time) {
+        Long start = getStartBookingTimeValue();
+        Long end = getEndBookingTimeValue();
+        if (start == null || end == null) {
+            return false;
+        }
+        return time >= start && time <= end;
+    }
+
+    /**
+     * Time from begin_time to end_time, in the unit of those fields. Null when either is not set
+     * or the end lies before the beginning.
+     */
+    public Long getTripLength() {
+        Long end = getEndTimeValue();
+        if (begin_time <= 0 || end == null || end < begin_time) {
+            return null;
+        }
+        return end - begin_time;
+    }
 
     @Override
     public String toString() {
@@ -147,4 +217,30 @@
                 ", check_reason='" + check_reason + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero and below count as not set, because begin_time is 0 when the data leaves it out.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(text.trim());
+            return time > 0 ? Long.valueOf(time) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
